Step 2 of the city guide, which taps the target building, only works if the player is still in the alliance view. The hint text for that step switches back to the alliance view when needed. The trigger check and the tap do not. If the player leaves the alliance view after the hint is shown, the guide still reports step 2 as ready and highlights the building's position in whatever scene is current. The automatic tap then goes to a building that is not on screen. Step 2 should highlight and tap the target only while the alliance view is showing.

Everything in this class centres on one building, `target`, which the class header places in the alliance view. Step 1 gets the player there: `execute` calls `GameActivity.instance.showAllianceView()`, and `checkTrigger` anchors the highlight on the HUD tip item. Step 2 is the first step that acts on the building itself. `updateHintText`, `checkTrigger` and `execute` each handle it differently.

`updateHintText` for step 2 already guards against the player having left the alliance view. It compares `getCurrentScene().getType()` with 1 and calls `showAllianceView()` when they differ. Then it centres the alliance scene on `target`. Its comment says this exists for the case where the player left the view after step 1.

`checkTrigger` for step 2 has no such check. It calls `focusOn(target)` and returns `step` unconditionally. Its comment says it always reports itself because no window or view lookup is needed. That is true, but it ignores the scene. `execute` for step 2 also just calls `target.onTap(target.model.subType)`.

The weakness is timing. The hint is updated when the step begins, but `checkTrigger` is probably polled afterwards, and `execute` runs later still. If the player goes to another scene in between, `checkTrigger` still reports 2. The highlight then lands wherever the building's position maps in that scene, and the tap goes to a building that is most likely not drawn at all.

Take scene type 1 as the alliance view, as the existing comparison implies. Suppose the hint for step 2 is shown while the scene type is 1, and the player then switches to a scene of type 0. Today `checkTrigger` returns 2 and focuses on the target anyway. `execute` then taps the target in the type-0 scene.

After the fix, `checkTrigger` returns 0 while the type is 0, the same way steps 3, 4 and 6 return 0 while their window or alert is missing. Once the player is back and the type is 1 again, it focuses on the target and returns 2, just as before.

I will give the scene test one home: a private `isAllianceViewShown()` that compares the scene type with a named constant instead of the bare 1. Next to it goes a private `showTargetInAllianceView()` that switches scenes only when needed and then centres on `target`. That pair is exactly what `updateHintText` does inline now, so step 2 of `updateHintText` becomes a call to it with the same behaviour.

Step 2 of `execute` calls the same helper before tapping. In the normal case, where the alliance view is still current, this only re-centres the camera on the target and then taps as today. When the player has left, the tap happens in the right scene instead of a wrong one. Since `execute` already changes the view in step 1, switching scenes there fits the file's style.

I consider letting `checkTrigger` switch the scene itself instead of returning 0. I reject that. `checkTrigger` is a polling check everywhere else in the file and never changes views, and scene changes from inside a poll could fight with the player's own navigation. Returning 0 keeps the documented contract: the step is reported only once a highlight has been placed for it.

Several comments become false and need mending. The step 2 comment in `checkTrigger` ("always reports itself") has to describe the new condition. The comment on the final `return 0` currently lists a missing window, alert or rank, and it should also name the missing alliance view. The step 2 comment in `updateHintText` still holds for the helper call, and step 2 of `execute`, which has no comment now, gets one describing it.

Nothing outside step 2 changes. Step 1 still calls `showAllianceView()` unconditionally. Step 5 still waits for `target.model.rank == 3`, and all `placePanel` indices stay as they are. The constructor and the public `target` field are untouched, so `new CityGuideStep(guideId, building)` keeps working. The `getCurrentScene()` call is the same one the file already makes, so I add no null handling that the existing code does not have.

A test should set up a current scene of a type other than 1 while the guide is on step 2, and check that `checkTrigger` returns 0 and does not focus. It should then switch the scene to type 1 and check that `checkTrigger` returns 2. A second case should call `execute` on step 2 from a non-alliance scene and check that `showAllianceView` runs before `onTap`. A third should check that from the alliance view `showAllianceView` is not called again.

@@ -28,6 +28,9 @@
 	 */
 	public final Building target;
 	
+	/** Scene type reported by the current scene while the alliance view is shown. */
+	private static final int ALLIANCE_SCENE_TYPE = 1;
+	
 	public CityGuideStep(int step, Building target) {
 		super(step);
 		this.target = target;
@@ -41,6 +44,9 @@
 		if (step == 1) {
 			GameActivity.instance.showAllianceView();
 		} else if (step == 2) {
+			// The tap only reaches the building in the alliance view, so return there and centre
+			// on the target first if the player has left it since the hint was shown.
+			showTargetInAllianceView();
 			target.onTap(target.model.subType);
 		} else if (step == 3) {
 			AbstractWindow window = screen.getCurrentWindow();
@@ -76,9 +82,7 @@
 		} else if (step == 2) {
 			// Repeats the scene check so the camera is centred on the target even if the player
 			// left the alliance view after step 1.
-			if (GameActivity.instance.getCurrentScene().getType() != 1)
-				GameActivity.instance.showAllianceView();
-			GameActivity.instance.getSceneData().getAllianceScene().centerOn(target);
+			showTargetInAllianceView();
 			hintId = R.string.G000202;
 		} else if (step == 3) {
 			hintId = R.string.G000203;
@@ -101,9 +105,12 @@
 				return step;
 			}
 		} else if (step == 2) {
-			// Step 2 always reports itself, since focusOn needs no window or view lookup.
-			focusOn(target);
-			return step;
+			// The target is only drawn in the alliance view; in any other scene the highlight would
+			// miss it, so step 2 returns 0 until the player is back in that view.
+			if (isAllianceViewShown()) {
+				focusOn(target);
+				return step;
+			}
 		} else if (step == 3) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof BuildingListPage) {
@@ -142,8 +149,23 @@
 				}
 			}
 		}
-		// Reached when the expected window, alert or rank isn't there yet, and for any step
-		// outside 1 to 6.
+		// Reached when the alliance view, or the expected window, alert or rank isn't there yet,
+		// and for any step outside 1 to 6.
 		return 0;
 	}
+
+	/** Whether the alliance view, the scene in which the target building is drawn, is current. */
+	private boolean isAllianceViewShown() {
+		return GameActivity.instance.getCurrentScene().getType() == ALLIANCE_SCENE_TYPE;
+	}
+
+	/**
+	 * Switches to the alliance view when another scene is current, then centres the camera on the
+	 * target.
+	 */
+	private void showTargetInAllianceView() {
+		if (!isAllianceViewShown())
+			GameActivity.instance.showAllianceView();
+		GameActivity.instance.getSceneData().getAllianceScene().centerOn(target);
+	}
 }
